The input dialog gives no feedback until OK is pressed. With a number required, typing "0" or "-3" looks fine until the click, and only then does the red message appear. OK stays clickable for text it will refuse, and pressing Enter in the field does nothing, so the user has to reach for the mouse.

The field should be checked as the user types. The message should appear or clear at once, and OK should only be enabled for text it would accept. Enter in the field should act like OK. What callers get back through result and value must not change.

Today the only check happens inside the OK button's selection listener. When OK is pressed, it trims the text into value and returns quietly if the text is blank. When isNum is set, it tests the text against the pattern [0-9]* and the isFrame bound. Any NumberFormatException from parseInt counts as invalid. On failure it writes the red message into message_label and puts focus back on the field. Before that moment nothing in the dialog reflects whether the text is acceptable. The comment on message_label says as much: it stays empty until OK rejects a number.

The cause is that the rule lives in one anonymous listener and nowhere else, so nothing else can ask whether the current text is acceptable. The button bar is deliberately left empty, and createButtonsForButtonBar does nothing. So the dialog probably has no default button either, and pressing Enter in the single-line Text does not reach any handler. The Text does fire a default-selection event on Enter, but nobody listens for it.

I want the rule in one place that every path can call. I will lift the numeric check into a private method, getErrorMessage. It takes the trimmed, non-blank text and returns the message to show, or null when the text is acceptable. When isNum is false it returns null at once, which matches today: without isNum, any non-blank text closes the dialog. The pattern, the isFrame and !isFrame bounds, and the NumberFormatException catch move across unchanged. The message text stays the same escaped literal, so the wording the user sees is the same.

On top of that sit two small methods. The first, submit, is what OK does today. It overwrites value with the trimmed text before any check. It returns silently on blank input. If getErrorMessage reports a problem, it shows the message and refocuses the field. Otherwise it sets result to 1 and closes. Both the OK button and Enter in the field call it. Keeping value overwritten before the check is intentional. A caller reads inputDialog.value and writes it into the table row and the saved properties. Changing when value is assigned could change what the caller stores after a cancel, and the task asks that result and value behave as before.

The second method, updateValidation, runs on every change to the field. It trims the text. If the text is blank, it clears the message and disables OK. That matches the current rule that blank input is ignored without a message; I just make the ignoring visible. If the text is not blank and getErrorMessage returns a message, the message is shown and OK is disabled. If the text is acceptable, the message is cleared and OK is enabled.

I considered keeping the check inline and duplicating it inside a modify listener. That would leave two copies of the pattern and the bounds, and they would drift apart the first time someone changed the minimum. I also considered making OK the shell's default button so Enter reaches it. But OK is an ordinary push button in the dialog area, and the JFace button bar is intentionally bypassed. A default-selection listener on the Text is narrower: it only reacts while the field has focus, and focus is where the user is typing.

The field and the OK button stay as final locals and are passed into the helpers, instead of being promoted to fields. txt is already final with a comment saying why, and that comment stays true because the listeners still read it. Making ok final gives the same capture for the modify listener. message_label is already a field, so the helpers can reach it directly.

Ordering matters. The text is set from value before message_label and the OK button exist. If the modify listener were attached at that point, it would fire during setText, before message_label and the OK button exist. So I attach the modify listener and the default-selection listener at the end of createDialogArea, just before return composite, when every widget they touch exists. Right after attaching them I call updateValidation once, so the state of OK and the message matches the starting value before the dialog opens.

That initial call produces one visible difference, and it is the one the task asks for. Suppose the caller passes a starting value that the rule rejects, such as "0" with isNum true and isFrame false. The message is now shown from the start and OK is disabled. The default and cancel buttons are untouched, so the user can still leave with result 2 or 0. If the starting value is blank, OK starts disabled with no message.

Two examples with isNum true and isFrame false. Typing "0" today shows nothing; pressing OK sets value to "0", shows the message and keeps the dialog open. With the new lines, the message appears as soon as "0" is typed and OK greys out. Typing a "1" after it gives "01". That matches [0-9]* and parses to 1, which is not below 1, so the message clears and OK enables. Pressing Enter then closes with result 1 and value "01", exactly what pressing OK gives today.

A second example: "9999999999" with isNum true. Today it passes the pattern, parseInt throws, the catch sets invalid, and the message appears only on OK. Now the same catch fires inside getErrorMessage while the user types, so the message shows immediately and OK is disabled. With isFrame true, "0" passes the isFrame bound of not below 0, so OK stays enabled.

Enter on invalid or blank text still goes through submit, and submit re-checks rather than trusting the button state. Blank text returns without a message. Invalid text shows the message and refocuses, with result still at its previous value, as the current OK path does. Enter never bypasses the rule even though it does not pass through the disabled button. Cancel and default are not touched: they still set 0 and 2 and close, and default still leaves value as it was.

Other things to keep in step: the header comment gains a sentence about the live check and Enter, and the message_label comment changes because it no longer waits for OK. The imports gain ModifyEvent and ModifyListener from org.eclipse.swt.events, which is already used for the selection classes. Nothing public changes: the constructor, value and result keep their names and meanings.

A test should pin down several things. OK is enabled or disabled, and the message is present or empty, after setting the text to "", "0", "1", "-3" and "9999999999", under both isFrame values with isNum true. With isNum false, any non-blank text enables OK with an empty message. A default-selection event on the field with "5" closes the dialog with result 1 and value "5". The same event with "0" and isFrame false leaves the dialog open with result 0 and value "0", matching today's OK behaviour.

@@ -3,7 +3,9 @@
  * the public fields result and value. The dialog area holds a prompt, the text field, a red
  * read-only message field and OK, cancel and default buttons. Each button sets result before
  * closing the dialog, and the dialog's own button bar is left empty. When isNum is set, OK accepts
- * only digits, and isFrame decides whether 0 is allowed.
+ * only digits, and isFrame decides whether 0 is allowed. The field is checked on every change:
+ * OK is enabled only for input it would accept, the message says why a number is rejected, and
+ * Enter in the field acts like OK.
  */
 package jp.cynoro.editor.editor;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -56,6 +60,64 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the message to show when the trimmed, non-blank text cannot be accepted, or null
+	 * when it can. Only numeric input is ever rejected.
+	 */
+	private String getErrorMessage(String text) {
+		if(!isNum){
+			return null;
+		}
+		// The pattern admits digits only, so input with a sign or inner space, such as
+		// "-3", fails here.
+		Pattern pattern = Pattern.compile("[0-9]*");
+		boolean invalid;
+		try {
+			// Example: "0" passes when isFrame is true but fails otherwise, because
+			// the minimum is then 1. A digit string too large for int, such as
+			// "9999999999", makes parseInt throw, and the catch marks it invalid.
+			invalid = !pattern.matcher(text).matches() ||
+			    ( isFrame && Integer.parseInt(text) < 0) ||
+			    ( !isFrame && Integer.parseInt(text) < 1);
+		} catch (NumberFormatException ex) {
+			invalid = true;
+		}
+		return invalid ? "\u6574\u6570\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044" : null;
+	}
+
+	/**
+	 * Re-checks the field after each change. Blank input disables OK without a message, rejected
+	 * input disables OK and shows the message, and accepted input clears it and enables OK.
+	 */
+	private void updateValidation(Text txt, Button ok) {
+		String text = txt.getText().trim();
+		String error = text.length() < 1 ? null : getErrorMessage(text);
+		message_label.setText(error == null ? "" : error);
+		ok.setEnabled(text.length() >= 1 && error == null);
+	}
+
+	/**
+	 * Used by the OK button and by Enter in the field. value is overwritten with the trimmed
+	 * text before any check, so it holds the last attempt even when the dialog stays open.
+	 * Blank input is ignored without a message. On failure the message is shown, focus returns
+	 * to the field, and result keeps its previous value.
+	 */
+	private void submit(Text txt) {
+		value = txt.getText().trim();
+		if(value.length() < 1)
+		{
+			return;
+		}
+		String error = getErrorMessage(value);
+		if(error != null){
+			message_label.setText(error);
+			txt.setFocus();
+			return;
+		}
+		result = 1;
+		close();
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		
@@ -86,8 +148,8 @@
 		blank1.setLayoutData(new RowData(380, EditorSetting.BLANK_HEIGHT));
 		
 
-		// Read-only Text shown in red for the validation message. It stays empty until OK rejects
-		// a number.
+		// Read-only Text shown in red for the validation message. It is filled as soon as the
+		// typed text is rejected as a number and cleared once the text is acceptable or blank.
 		message_label = new Text(composite, SWT.BORDER);
 		message_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		message_label.setEditable(false);
@@ -95,46 +157,14 @@
 				SWT.COLOR_RED));
 		message_label.setLayoutData(new RowData(380, EditorSetting.LABEL_HEIGHT));
 
-		Button ok = new Button(composite, SWT.PUSH);
+		// Final so the field listeners can enable or disable it.
+		final Button ok = new Button(composite, SWT.PUSH);
 		ok.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		ok.setText("OK");
 		ok.setLayoutData(new RowData(EditorSetting.BUTTON_WIDTH, EditorSetting.BUTTON_HEIGHT));
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// value is overwritten with the trimmed text before any check, so it holds the
-				// last attempt even when the dialog stays open.
-				value = txt.getText().trim();
-				// Empty or all-blank input is ignored: no message is shown and the dialog stays
-				// open.
-				if(value.length() < 1)
-				{
-					return;
-				}
-				if(isNum){
-					// The pattern admits digits only, so input with a sign or inner space, such as
-					// "-3", fails here.
-					Pattern pattern = Pattern.compile("[0-9]*");
-					boolean invalid;
-					try {
-						// Example: "0" passes when isFrame is true but fails otherwise, because
-						// the minimum is then 1. A digit string too large for int, such as
-						// "9999999999", makes parseInt throw, and the catch marks it invalid.
-						invalid = !pattern.matcher(value).matches() ||
-						    ( isFrame && Integer.parseInt(value) < 0) ||
-						    ( !isFrame && Integer.parseInt(value) < 1);
-					} catch (NumberFormatException ex) {
-						invalid = true;
-					}
-					// On failure the message is shown, focus returns to the field, and result
-					// keeps its previous value.
-					if(invalid){
-						message_label.setText("\u6574\u6570\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
-						txt.setFocus();
-						return;
-					}
-				}
-				result = 1;
-				close();
+				submit(txt);
 			}
 		});
 		
@@ -161,6 +191,21 @@
 			}
 		});
 	
+		// Check the field on every change and let Enter in it act like OK. This comes last
+		// because the check uses the message field and the OK button created above.
+		txt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation(txt, ok);
+			}
+		});
+		txt.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				submit(txt);
+			}
+		});
+		// Match the OK button and the message to the starting value.
+		updateValidation(txt, ok);
+
 		return composite;
 	}
 
